The playing icon on the play screen can animate while music is paused. A pause event stops the animation, but every later re-check starts it again as long as a track is loaded and the controller is not stopped. These re-checks happen on resume and when the pager calls in. A playing event also starts the animation even when no current item exists, which breaks the rule the rest of the screen uses. The icon should follow one rule everywhere: animate only while a track is actually playing, and stay still after a pause until playback resumes.

Two different rules decide whether the tab's playing animation runs. The first lives in updatePlayingAnimation. It starts the AnimationDrawable when PlaylistHolder.currentItem is non-null and MusicController.getInstance().isStopped() is false, and stops it otherwise. The second is split across the EventBus handlers. MusicPauseEvent stops the animation outright. MusicPlayingEvent starts it outright. CloseMusicPlayerEvent defers to updatePlayingAnimation. The comment above the pause handler admits the split: a playing event starts the animation "without checking currentItem, unlike updatePlayingAnimation".

The real damage comes from how the two rules interact. updatePlayingAnimation is not only called from the close handler. onResume calls it every time the fragment resumes. PlayPagerAdapter, the adapter of the inner pager, also calls it, probably whenever the selected page changes. Nothing in that method knows a pause ever happened. It only asks whether a current item exists and whether the controller is stopped.

A paused player almost certainly still has its current item, and "stopped" very probably means something other than "paused". Under that reading, a pause stops the animation only until the next re-check. Say a user pauses a track and then swipes from the audio page to the video page. The pause event stops the animation. Then the pager calls updatePlayingAnimation, which sees currentItem non-null and isStopped() false, and starts the animation again. The icon now claims music is playing while it is not. Leaving the app and coming back gives the same result through onResume.

The opposite mismatch sits in the playing handler. If a MusicPlayingEvent arrives while PlaylistHolder.currentItem is null, today the animation starts anyway. The next updatePlayingAnimation call would then stop it. So the icon flickers between states depending on which path ran last, instead of reflecting the player.

The cause is that the pause is an event, not a state this fragment can query. The fragment only reaches the player through currentItem and isStopped(). Neither tells it about a pause. So the fix is to remember the pause locally.

I will add a private boolean, musicPaused. It is set when MusicPauseEvent arrives. It is cleared when MusicPlayingEvent or CloseMusicPlayerEvent arrives. This is safe because the fragment registers with EventBus in onCreate and only unregisters in onDestroy or on ExitAppEvent. For the whole time the icon exists, it sees every pause and every resume of playback. The flag therefore tracks the player as long as the player keeps posting these events, which the existing handlers already rely on.

With the flag in place, there should be exactly one rule. I will pull the condition into a private isMusicPlaying method:
- PlaylistHolder.currentItem is non-null,
- the controller is not stopped,
- and musicPaused is false.

I will also pull the start/stop logic into a private setAnimationRunning(boolean). It keeps the existing isRunning checks, so an already running animation is left alone rather than restarted. This matters because restarting an AnimationDrawable resets it to its first frame, which would make the icon jump on every page change.

updatePlayingAnimation then becomes setAnimationRunning(isMusicPlaying()). It stays public with the same signature, so PlayPagerAdapter's call compiles and behaves as before, except that a paused player now keeps the icon still.

All three handlers change the same way:
- The pause handler sets musicPaused to true and calls updatePlayingAnimation. It could have kept the direct stop, but routing it through the same method keeps a single place that decides.
- The playing handler clears musicPaused and calls updatePlayingAnimation. It no longer starts the animation unconditionally, so the currentItem check finally applies there too.
- The close handler clears musicPaused before updating. A closed player has nothing paused, and a stale true flag must not leak into the next session. Otherwise, if the next playback's MusicPlayingEvent were ever missed, the flag could suppress the animation forever.

I considered the other shape the code suggests. I could keep the handlers as they are and teach updatePlayingAnimation to leave a stopped animation stopped, instead of re-deriving it. That would fix the pause case. It would break the resume case the onResume comment explicitly promises: re-deriving the state from the player each time the fragment resumes. It would also leave the playing handler ignoring currentItem.

I also considered asking MusicController for a paused or playing state. This file calls nothing like that today, and I would rather not rely on an API I have not confirmed. The local flag fed by the events the fragment already receives is the smaller, self-contained fix.

One edge case stays as it is today. The flag starts false. If the music service outlives the activity and is already paused when a fresh PlayFragment is created, the first onResume behaves exactly as now: it animates if a current item exists and the controller is not stopped. The fix does not make that case worse. It becomes correct as soon as the next pause or playing event arrives. Making it correct from the first frame would need a state query on the controller, which is outside this change.

Event ordering is another edge. The playing handler now depends on PlaylistHolder.currentItem already being set when MusicPlayingEvent is delivered. That is probably true, since the player has to know what it plays before announcing playback, but it still has to be checked. If it were not, the icon would stay still until the next re-check, which is a far milder failure than animating a paused player. The ExitAppEvent handler is unrelated to the animation rule, so I leave it alone.

Three comments need mending so they stay true:
- The comment above the pause handler describes the very inconsistency being removed, so it must be rewritten.
- The comment in updatePlayingAnimation has to mention the pause condition.
- The onResume comment should say the state is re-derived from the player and the last pause, not the player alone.
The field comment for musicPaused will name the three events that touch it.

Here are the two cases side by side. Take a loaded track with currentItem non-null and isStopped() false, then a MusicPauseEvent, then a page change that calls updatePlayingAnimation:
- Today: the animation stops, then starts again and keeps running while paused.
- After the fix: musicPaused is true, isMusicPlaying returns false, and setAnimationRunning(false) leaves it stopped.

Now take a MusicPlayingEvent with currentItem null:
- Today: the animation starts.
- After the fix: isMusicPlaying returns false, so it does not start.

A test should pin down the sequence pause, then page change, then resume, asserting that the animation stays stopped throughout. It should also check that a playing event after the pause restarts the animation when a current item exists. It should check that a close event followed by a playing event with a current item animates again, so a stale pause cannot survive a closed player. Finally, it should assert that repeated updates while playing do not restart an already running animation.

@@ -40,6 +40,8 @@
     int pagePosition = 0, favoriteMarkId = 0, musicReversedRes = 0;
     /** Pager scroll state, onPageScrolled calls in that state and the selected page (PlayPagerAdapter). */
     int scrollState, scrollCount, currentPage;
+    /** Set by MusicPauseEvent and cleared by MusicPlayingEvent or CloseMusicPlayerEvent. */
+    private boolean musicPaused;
 
     @Override
     public int getTitleRes() {
@@ -52,9 +54,21 @@
     }
 
     public void updatePlayingAnimation() {
-        // The animation runs only while a current item exists and the controller is not stopped;
-        // the isRunning checks leave a running animation alone rather than restarting it.
-        if (PlaylistHolder.currentItem != null && !MusicController.getInstance().isStopped()) {
+        // The animation runs only while a current item exists, the controller is not stopped and
+        // the last player event was not a pause. Every event handler and onResume come through
+        // here, so a page change or a resume cannot restart the animation of a paused track.
+        setAnimationRunning(isMusicPlaying());
+    }
+
+    private boolean isMusicPlaying() {
+        return PlaylistHolder.currentItem != null
+                && !MusicController.getInstance().isStopped()
+                && !musicPaused;
+    }
+
+    private void setAnimationRunning(boolean running) {
+        // The isRunning checks leave a running animation alone rather than restarting it.
+        if (running) {
             if (!playingAnimation.isRunning()) {
                 playingAnimation.start();
             }
@@ -141,28 +155,32 @@
     }
 
     public void onEventMainThread(CloseMusicPlayerEvent event) {
+        // A closed player leaves nothing paused; the next MusicPlayingEvent starts afresh.
+        musicPaused = false;
         updatePlayingAnimation();
     }
 
     public void onEventMainThread(MusicPauseEvent event) {
 
-        // Pause stops the animation; a playing event starts it without checking currentItem,
-        // unlike updatePlayingAnimation.
-        if (playingAnimation.isRunning())
-            playingAnimation.stop();
+        // The pause is remembered so later updates keep the animation stopped until playing
+        // resumes.
+        musicPaused = true;
+        updatePlayingAnimation();
     }
 
     public void onEventMainThread(MusicPlayingEvent event) {
 
-        if (!playingAnimation.isRunning()) {
-            playingAnimation.start();
-        }
+        // Playing clears the pause and applies the same rule as every other update, so a playing
+        // event without a current item does not start the animation.
+        musicPaused = false;
+        updatePlayingAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-derives the animation state from the player each time the fragment resumes.
+        // Re-derives the animation state from the player and the last pause each time the
+        // fragment resumes.
         updatePlayingAnimation();
     }
 }
